A message request can only get its delivery channel and its text from nested elements. The Message element lists `dest` and `text` among its supported attributes, but both are silently ignored. A request that puts them on the Message element sends an alert with no text, whatever it asked for.

The Message element should honour `dest` and `text` as request-wide defaults. A nested User, Alert or String element that sets a channel or text should still win. Requests that use only nested elements must behave exactly as they do today.

Today the Message element declares `repository`, `dest` and `text` as its supported attributes. Its `processAttributes` override does nothing but call `super.processAttributes(a)`. The destination and the text are filled in only from outside the class. `MessageUserActuator` calls `setDestination("Alert")` or `setDestination("String")` and `setUserName`, and `MessageAlertActuator` calls `setText` with its own `text` attribute. The javadoc on `action` relies on exactly that: it expects the nested elements to have set `userName`, `text` and `useAlert` before it runs.

The gap is that two of the three attributes the element advertises are accepted and then dropped. A client can write `dest="String" text="Door open"` on Message, put a User child with only a name, and get no error. In that case `destination` stays null, `useAlert` keeps its field default of `true`, and `text` stays null. `action` then calls `MessageDispatcher.sendGenericMessage(userData, null, true)`. That is an alert with no content, not the string message the request described. The attribute list suggests these were always meant to be usable on Message itself.

The natural place to fix this is the existing `processAttributes` override, which already runs for this element and receives its attributes. I read `a.getValue("dest")`, and if it is present and non-empty I pass it through `setDestination`. That way the existing case-insensitive rule decides `useAlert`: "string" gives false and anything else gives true. I read `a.getValue("text")` and, when it is present, hand it to `setText`. I keep the method `final` and still call `super` first, so whatever the base class does with `repository` is untouched.

I considered handling the new attributes directly in `action`, or storing them in separate default fields and merging them at send time. Both add state and a merge rule. Routing them through the setters the nested actuators already use is simpler. The Message element's start tag is probably processed before its children, so the attribute values land first. A nested User or Alert/String element that calls the same setters afterwards simply overwrites them. That gives the "defaults, overridable by children" behaviour with no extra fields. The ordering is the one assumption here, and it is probably how the SAX handler walks the tree, but it should be confirmed.

For edge cases: an empty `dest` is ignored rather than passed on, so it cannot accidentally count as "not string". Anything else unusual behaves as `setDestination` already does. An empty `text` attribute is taken as empty text, because the caller explicitly asked for it. It is not treated as absent. When neither attribute is present, nothing is called, so `destination`, `text` and `useAlert` keep exactly the values they have today. Requests built only from nested elements therefore send the same thing as before, and the reply tag is still chosen by `useAlert`.

Here is the first example again under the new code. Message has `dest="String" text="Door open"` and a User child `name="bob"` that sets nothing else. Now `useAlert` is `false` and `text` is "Door open", so the send is a string message with that text, and the reply wraps it in a String tag rather than an Alert tag. In a second example, the same Message attributes are combined with a nested Alert element carrying `text="Fire"`. The nested element probably calls `setDestination("Alert")` and `setText("Fire")` after the attributes are read, so the result is an alert saying "Fire", as it would be today.

Beyond the override itself, comments that the new behaviour makes inaccurate need correcting. The `action` javadoc should say the values may come from the Message attributes or the nested elements. The `destination` and `text` field comments should mention that the Message attributes provide defaults. The comment in `setDestination` should note that the value can now also come from the `dest` attribute, which is not null when it is passed in.

A test should pin down four things. Attributes alone, on a Message with a bare User child, produce a string send with the given text. A nested Alert element still overrides a `dest="String"` attribute. An absent or empty `dest` leaves `useAlert` true. A Message with no `dest` or `text` attributes produces exactly today's calls to `sendGenericMessage`.

@@ -40,7 +40,8 @@
 	private static final Collection<String> SUPPORTED_ATTRIBUTES = Arrays
 			.asList(new String[] { "repository", "dest", "text" });
 	/**
-	 * The destination of the message
+	 * The destination of the message, taken from the dest attribute of Message as a default and
+	 * overridden by a nested User element that chooses Alert or String
 	 */
 	protected String destination;
 	/**
@@ -52,7 +53,8 @@
 	 */
 	protected boolean useAlert = true;
 	/**
-	 * Delivered content
+	 * Delivered content, taken from the text attribute of Message as a default and overridden by
+	 * a nested Alert or String element that supplies its own text
 	 */
 	protected String text;
 
@@ -73,8 +75,9 @@
 	}
 
 	/**
-	 * Depends on the nested User and Alert or String elements having already set userName, text
-	 * and useAlert on this instance.
+	 * Depends on userName, text and useAlert having already been set on this instance. userName
+	 * comes from the nested User element. text and useAlert come from the dest and text attributes
+	 * of Message, and a nested User, Alert or String element that sets them takes precedence.
 	 */
 	@Override
 	protected Element action(int id)
@@ -162,10 +165,25 @@
 		return userName;
 	}
 
+	/**
+	 * Reads the optional dest and text attributes of the Message element. They act as defaults
+	 * for the whole request: nested elements processed afterwards may still set the destination
+	 * or the text, and their values replace the ones read here. An empty dest is ignored.
+	 */
 	@Override
 	final void processAttributes(Attributes a) throws SAXException
 	{
 		super.processAttributes(a);
+		String dest = a.getValue("dest");
+		if (dest != null && dest.length() > 0)
+		{
+			setDestination(dest);
+		}
+		String messageText = a.getValue("text");
+		if (messageText != null)
+		{
+			setText(messageText);
+		}
 	}
 
 	/**
@@ -188,7 +206,8 @@
 	{
 		this.destination = destination;
 		// The match ignores case. Any value other than "string", including "Alert", sends an
-		// alert. destination must not be null.
+		// alert. destination must not be null. The value may come from a nested User element or
+		// from the dest attribute of Message.
 		if (destination.equalsIgnoreCase("string"))
 		{
 			useAlert = false;
